The withdrawal form validation in the integral presenter repeats the same "check the field, show a toast from a string resource, stop" block five times. It also builds its parameter map before any check has passed. The page-loading callback sets up a throwaway list only to overwrite it. Because of this repetition, adding or reordering a required field is error-prone. I want both methods simplified so each rule is stated once. Behaviour must stay exactly as it is: the same check order, the same toasts, the same request fields and the same view codes.

Today `drawMoney` validates its form in a chain of nearly identical blocks. Each one calls `Validation.StrisNull` on a field, builds a toast through `view.getContext().getResources().getString(...)` with a specific resource, and returns. The name is checked first. For `drawMoneyType` 0 the Alipay account comes next. For type 1 the card number and then the bank name come next. The integral amount is checked last. There are five copies of the same three lines, and only the argument and the resource id differ. The parameter map is also created at the top of the method, before any of these checks, so every early return builds a map that is never used.

The cause is simply that no small helper captures "this field is empty, so tell the user". I will add two private methods. `toastMessage(int)` shows a string resource as a short toast. `missing(String, int)` returns true after showing that toast when the value is empty according to `Validation.StrisNull`, and returns false otherwise. With these, each rule in `drawMoney` reads as one condition. The type-specific rules fold into the condition itself: `drawMoneyType == 0 && missing(aliPayAccount, ...)`, and `drawMoneyType == 1 && (missing(bankCardNumber, ...) || missing(BankName, ...))`.

The order of checks matters, because the user must see only the first problem. Short-circuit evaluation keeps that order. When the type is not 1, `missing` is never called for the bank fields, so no toast appears. When the card number is missing, the `||` stops there and the bank-name toast does not show. That matches the nested `if` with its early return today. I am keeping separate `if` statements, each with its own `return`, instead of one long disjunction. One combined condition would also work, but separate statements stay closer to the existing comment that describes the order, and a future field can be slotted in without re-bracketing a large expression. The two existing comments about check order and which types need which accounts still hold, so I am moving them together above the checks.

The parameter map moves down to sit directly before the `params.put` calls, after all checks pass. Nothing reads the map earlier, so this only drops the wasted allocation on the rejected paths. The comment saying all six fields are sent whatever the type stays true: the same six `put` calls remain, with the same keys and the same values.

The success toast in the `DrawMoney` callback currently uses `view.getContext().getString(R.string.str_tixian_sucess)`. That is the other form of the same lookup, because a context's `getString` resolves through its resources. Routing it through `toastMessage` makes every toast in the class go through one place, and the text shown is unchanged. I am deliberately naming the helper `toastMessage` rather than something shorter like `toast`. It is called from inside an anonymous `JsonCallback`, and a generic name could collide with a method on that callback class, which would then silently win.

In `getIntegry`, the success callback creates an empty `ArrayList`. On success it replaces that list with `result.getItems()` and reports code 6. Otherwise it passes the empty list with code 3. The local variable adds nothing. I can pass `result.getItems()` straight to `view.model(6, ...)` and a fresh `new ArrayList<IntegralBean>()` to `view.model(3, ...)`. The values are identical in both branches, including the case where `getItems()` returns null, because that value was assigned and forwarded as is before. After this, `java.util.List` is no longer referenced anywhere in the class, so its import goes. `ArrayList` is still used and keeps its import.

Here is an example with the current code. A call with type 1, realName "x", bankCardNumber "" and BankName "" shows the `str_edit_idcard` toast and returns without a request. Under the new lines, `missing(realName, ...)` is false, and the type-0 condition is false without calling `missing`. In the type-1 condition, `missing(bankCardNumber, ...)` shows the same `str_edit_idcard` toast and returns true, so `BankName` is never examined and the method returns. The outcome is identical.

Here is a second example. With type 2, realName "x", integralValue "100" and both account fields null, the current code skips both account branches and posts all six fields, with the account fields null. The new code evaluates `drawMoneyType == 0` and `drawMoneyType == 1` as false, checks the amount, then builds the map and posts the same six entries. The comment about unchecked fields going out empty or null remains accurate.

The callers are the integral activity and the Alipay and bank-card withdrawal fragments. They only construct the presenter and call its public methods, and neither public signature changes. A test should pin down a few things. With `drawMoneyType` 1, a blank card number must produce exactly the `str_edit_idcard` toast and no request, even when the bank name is also blank. A type outside 0 and 1 must not trigger account toasts. An all-valid form must post all six keys. For `getIntegry`, a rejected response must reach `view.model` with code 3 and an empty list, and a successful one must reach it with code 6 and the returned items.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,16 +42,13 @@
         postRequest.execute(new JsonCallback<LazyResponse<BaseListBean<IntegralBean>>>(view.getContext(), false) {
             @Override
             public void onSuccess(Response<LazyResponse<BaseListBean<IntegralBean>>> response) {
-                List<IntegralBean> list = new ArrayList<>();
+                // Success and rejection report under different codes: 6 with the items, 3 with
+                // an empty list.
                 if (response.body().success) {
-                    list = response.body().result.getItems();
-                    // Success and rejection report under different codes: 6 with the items, 3 with
-                    // an empty list.
-                    view.model(6, list);
+                    view.model(6, response.body().result.getItems());
                 } else {
-                    view.model(3, list);
+                    view.model(3, new ArrayList<IntegralBean>());
                 }
-
             }
 
             @Override
@@ -64,37 +60,26 @@
     }
 
     public void drawMoney(int drawMoneyType, String aliPayAccount, String realName, String bankCardNumber, String BankName, String integralValue) {
-        Map<String, String> params = new HashMap<>();
-
         // Each failed check shows its own toast and returns before any request is built. The order
         // is the name, then the account fields for the chosen type, then the integral amount.
-        if (Validation.StrisNull(realName)) {
-            ToastUtils.showShort(view.getContext().getResources().getString(R.string.str_edit_name));
+        // Type 0 needs aliPayAccount, and type 1 needs a card number and a bank name; any other
+        // type skips both account checks.
+        if (missing(realName, R.string.str_edit_name)) {
             return;
         }
-        // Type 0 needs aliPayAccount, and type 1 needs a card number and a bank name; any other
-        // type skips both account checks.
-        if(drawMoneyType==0){
-            if (Validation.StrisNull(aliPayAccount)) {
-                ToastUtils.showShort(view.getContext().getResources().getString(R.string.str_edit_alipay_number));
-                return;
-            }
-        }else if(drawMoneyType==1){
-            if (Validation.StrisNull(bankCardNumber)) {
-                ToastUtils.showShort(view.getContext().getResources().getString(R.string.str_edit_idcard));
-                return;
-            }
-            if (Validation.StrisNull(BankName)) {
-                ToastUtils.showShort(view.getContext().getResources().getString(R.string.str_edit_kaihuhang));
-                return;
-            }
+        if (drawMoneyType == 0 && missing(aliPayAccount, R.string.str_edit_alipay_number)) {
+            return;
         }
-        if (Validation.StrisNull(integralValue)) {
-            ToastUtils.showShort(view.getContext().getResources().getString(R.string.str_edit_integral));
+        if (drawMoneyType == 1 && (missing(bankCardNumber, R.string.str_edit_idcard)
+                || missing(BankName, R.string.str_edit_kaihuhang))) {
+            return;
+        }
+        if (missing(integralValue, R.string.str_edit_integral)) {
             return;
         }
         // All six fields are sent whatever the type, so the ones that type did not check may go
         // out empty or null.
+        Map<String, String> params = new HashMap<>();
         params.put("drawMoneyType", String.valueOf(drawMoneyType));
         params.put("aliPayAccount", aliPayAccount);
         params.put("realName", realName);
@@ -110,10 +95,24 @@
                 // Only success has a visible effect here: a toast, plus MessageEvent 8 on the
                 // default EventBus for any subscriber. A rejected reply shows nothing.
                 if (response.body().success) {
-                    ToastUtils.showShort(view.getContext().getString(R.string.str_tixian_sucess));
+                    toastMessage(R.string.str_tixian_sucess);
                     EventBus.getDefault().post(new MessageEvent(8));
                 }
             }
         });
     }
+
+    // Shows the given string resource as a short toast.
+    private void toastMessage(int messageRes) {
+        ToastUtils.showShort(view.getContext().getResources().getString(messageRes));
+    }
+
+    // True, after a toast with messageRes, when value is empty; false when the field is filled in.
+    private boolean missing(String value, int messageRes) {
+        if (Validation.StrisNull(value)) {
+            toastMessage(messageRes);
+            return true;
+        }
+        return false;
+    }
 }
